During auto rotation, every wallpaper switch starts a fresh background thread, even when only double taps advance the set and nothing is timed. Switching should not pay for a new thread each time, and the rotation intervals must stay exactly as they are.

startRotationTimer cancels the old Timer and constructs a new one before it looks at the mode. A java.util.Timer starts its thread in the constructor, so every call costs one thread start and one thread shutdown. The timed task itself calls nextWallpaper, which comes back through this method, so the rotation discards its own thread on each run. When delayTime is 0L, the method returns after the Timer already exists, which leaves a thread waiting for work that never comes.

Only the pending task has to be replaced to restart the interval, so I keep the Timer and remember its current TimerTask in rotationTask. Moving the constructor below the zero check would be smaller, but the timed modes would still start a thread per switch. Dropping the restart and relying on the repeating schedule would not work either, because a refresh has to begin a full interval again and a changed mode has to take effect. Cancelling a task from inside its own run is allowed and only prevents its later runs.

With a delayTime of 3600000L, three consecutive timer runs create three new Timers today. With the kept Timer they create none, and each run still schedules the next switch 3600000 ms later. With a delayTime of 0L, five calls create five Timers today and none afterwards. If a Timer is left over from a timed mode, the zero case cancels it so that no idle thread remains.

A cancelled Timer throws IllegalStateException when something is scheduled on it, so both places that cancel it must also clear rotationTimer, including loadCurrentWallpaper. A cancelled task also stays queued until its time comes, which is why I purge before scheduling. A test should pin down that repeated timed calls keep the same Timer, that a zero delay leaves rotationTimer null, and that timed rotation starts again after loadCurrentWallpaper has run.

@@ -117,10 +117,12 @@
         var wallpapers: ArrayList<WallPaperBean>? = null
 
          /**
-          * Fires nextWallpaper on its own thread during auto rotation. Each startRotationTimer
-          * call cancels and replaces it, and loadCurrentWallpaper cancels it.
+          * Fires nextWallpaper on its own thread during auto rotation. The thread is kept from one
+          * switch to the next, and whoever cancels the timer also clears this field.
           */
          var rotationTimer: Timer? = null
+
+         private var rotationTask: TimerTask? = null
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
@@ -257,6 +259,7 @@
          */
         fun loadCurrentWallpaper(isShowEvent: Boolean = false) {
             rotationTimer?.cancel()
+            rotationTimer = null
             val wallpaper = WallPaperModuleHelper.getLastWallpaperBean() ?: return
             player ?: return
             loadWallpaper(wallpaper, isShowEvent)
@@ -441,8 +444,7 @@
         }
 
         private fun startRotationTimer() {
-            rotationTimer?.cancel()
-            rotationTimer = Timer()
+            rotationTask?.cancel()
 
             val currentAutoMode = MulticlassWallpaperSetHelper.autoMode
             // Delays are in milliseconds: 3,600,000 is one hour, 21,600,000 is six hours and
@@ -461,20 +463,28 @@
                     0L
                 }
             }
-            // A zero delay leaves the new timer with nothing scheduled, so only double taps
-            // advance the set.
-            if (delayTime == 0L) return
+            // With a zero delay only double taps advance the set, so no timer thread is kept.
+            if (delayTime == 0L) {
+                rotationTimer?.cancel()
+                rotationTimer = null
+                return
+            }
 
 
             Tag.wallpaper.log(StringDecoder.decodeString("") + delayTime)
 
             // Runs first after delayTime and then every delayTime. Each run calls nextWallpaper,
             // which reschedules through this method.
-            rotationTimer?.schedule(object : TimerTask() {
+            val task = object : TimerTask() {
                 override fun run() {
                     nextWallpaper()
                 }
-            }, delayTime, delayTime)
+            }
+            rotationTask = task
+            val timer = rotationTimer ?: Timer().also { rotationTimer = it }
+            // A cancelled task would otherwise stay queued until its time comes.
+            timer.purge()
+            timer.schedule(task, delayTime, delayTime)
         }
 
 
